The listing bean holds every address part (block, street, unit floor and number, building or project name, postal code) but offers no way to turn them into an address people can read. The postal code is an int, so a code with a leading zero comes back shorter than it should, and there is nothing that takes the "show unit" choice into account. Every screen or message that shows a listing has to repeat the padding and joining itself, and it can easily expose a unit the lister chose to hide. The bean should produce a correctly padded postal code, accept one typed as text, and give a full address that respects the show-unit choice. Existing properties must stay as they are.

Today the class is a plain bean. Every method reads or writes one field, and the header comment says so. The address is spread across blk, streetName, unitFloor, unitNo, buildingName, projectName and postalCode, with nothing that puts them together. The comment on postalCode already points out the problem: the field is an int, so a code written 012345 is held as 12345, and showing it "needs zero-padding on output". The class leaves that padding to whoever prints it.

The unit fields have a similar gap. The comment on showUnit says the flag is stored independently of unitFloor and unitNo and that nothing here connects them. So a caller building an address from the raw getters has to remember to check isShowUnit() before including the unit. If one caller forgets, the unit appears in a public address even though the lister switched it off. Nothing in the bean makes the safe behaviour the easy one.

I want the bean to own the address composition, because every part it needs is already a field of this class. There are four pieces. The first formats the postal code back to its full width. The second accepts a postal code typed as text with its leading zeros. The third renders the unit as a #floor-number label. The fourth joins everything into one address line, in a form that includes the unit and in a form that follows showUnit.

The naming needs care. This object is probably bound or serialized through bean introspection, since it is a PO with getters and setters for everything. A new getPostalCodeText or getFullAddress would quietly become an extra property in that output, and a setPostalCodeText would become a writable one. That would change what goes over the wire. So I avoid the get, is and set prefixes entirely: formatPostalCode, assignPostalCode, hasUnit, unitLabel, displayUnitLabel, streetLine, fullAddress and displayAddress. The existing accessors stay untouched, including getPostalCode, which keeps returning the raw int.

For the width I add a public constant, POSTAL_CODE_DIGITS, set to 6, plus a private MAX_POSTAL_CODE of 999999 that matches it. I also add small private constants for the ", " separator and the "#" and "-" of the unit label. Statics are not bean properties, so these are safe. formatPostalCode returns null when postalCode is 0, because the header comment already establishes that 0 is the unset state of an int. It also returns null for a negative or over-wide value, since no valid code can be written from those. Otherwise it uses String.format with Locale.ROOT and a zero-padded %d of that width. The explicit locale matters because a default locale could render the digits in a non-ASCII script. That needs a java.util.Locale import.

assignPostalCode is the inverse. It trims the text. Null or blank clears the field back to 0, the same state a fresh instance has. Anything longer than six characters, or containing a non-digit, throws IllegalArgumentException with a message that names the value. Otherwise it parses the text with Integer.parseInt. I check digits by hand rather than relying on parseInt, because parseInt accepts a leading sign, and "-12345" or "+12345" should not count as postal codes. A code with fewer than six digits, such as "123", is accepted and later formats as "000123". Padding short input is exactly what the int storage forces anyway. I leave setPostalCode(int) alone so that binding code that sets the raw number keeps working.

For the unit, hasUnit is true only when both unitFloor and unitNo have non-blank text after trimming. unitLabel returns "#" + floor + "-" + number from the trimmed parts, or null. I do not pad the floor, because unitFloor is a String and whatever the lister typed, for example "05", is what they expect to see. displayUnitLabel returns unitLabel() only when showUnit is true and null otherwise. That keeps the hide decision in one place.

streetLine joins blk and streetName with a single space and falls back to whichever one is present. fullAddress(includeUnit) builds the address in this order: the street line, then the unit label if includeUnit is true, then the building name, then the formatted postal code. If the building name is blank it falls back to projectName. I chose the fallback over listing both names because the two often hold the same development name and printing it twice reads badly. Blank parts are skipped, so there are never doubled separators. If nothing is left at all, the result is null rather than an empty string, matching how the other helpers report missing values. displayAddress is simply fullAddress(showUnit), which is the version callers should use for anything public.

Here is an example. Take blk "123", streetName "Example Street", unitFloor "05", unitNo "123", a blank buildingName, projectName "Example Court", and the postal code set through assignPostalCode("012345"). Today the only things available are the separate getters, and getPostalCode() gives 12345. With the new methods, getPostalCode() still gives 12345 and formatPostalCode() gives "012345". With showUnit false, displayAddress() gives "123 Example Street, Example Court, 012345". With showUnit true, it gives "123 Example Street, #05-123, Example Court, 012345". fullAddress(true) includes the unit regardless of showUnit, for internal views.

A second example covers the defaults. On a fresh instance every String is null and postalCode is 0, so formatPostalCode() is null, unitLabel() is null and displayAddress() is null. If only unitFloor is set, hasUnit() is false, so a half-entered unit never produces a label like "#05-".

Some comments become false and need mending. The header says each method reads or writes a single field with no validation or conversion. I narrow that to the getters and setters and add a paragraph describing the composition helpers and why they avoid the accessor prefixes. The postalCode comment now points to formatPostalCode and assignPostalCode instead of telling callers to pad on output. The showUnit comment keeps its statement that the setters neither clear nor require the unit fields, and adds that showUnit is consulted by displayUnitLabel and displayAddress. The fullAddress code needs java.util.ArrayList and java.util.List, so those join the Locale import after the package line.

Nothing existing changes behaviour. All fields, getters and setters, their types and their defaults stay as they are. The class still has no constructor, so instances start from Java defaults exactly as the header says. The only new exception comes from assignPostalCode, a new method, so no current caller can hit it.

A test should pin down several things. Padding: 12345 formats as "012345", 0 and -1 format as null, and 1000000 formats as null. Parsing: "012345" stores 12345, " 012345 " is trimmed, blank clears to 0, and "12a456", "+12345" and "1234567" all throw. Unit: the label needs both parts, and a missing part gives null. Showing: displayUnitLabel and displayAddress leave the unit out when showUnit is false and include it when it is true. Joining: blank parts produce no stray separators, the building name wins over the project name, and an empty bean gives null.

@@ -2,13 +2,40 @@
  * Mutable bean for one listing, holding property details such as address parts, price, areas,
  * tenure and bedrooms, plus flags and counters for messaging, editing and reposting, and a
  * CircleSelector. It declares no constructor and does not implement Serializable, so every
- * instance starts from Java defaults. Each method reads or writes a single field with no
- * validation or conversion. Primitive fields fall back to 0 or false, while the wrapper-typed ones
- * (Short, Double, Boolean, Integer) stay null, which lets callers tell an unset value from zero.
+ * instance starts from Java defaults. Each getter and setter reads or writes a single field with
+ * no validation or conversion. Primitive fields fall back to 0 or false, while the wrapper-typed
+ * ones (Short, Double, Boolean, Integer) stay null, which lets callers tell an unset value from
+ * zero.
+ *
+ * Beside the accessors, the class composes the address parts into display text: a zero-padded
+ * postal code, a #floor-number unit label and a joined address that honours showUnit. These
+ * helpers deliberately avoid the get, is and set prefixes so that bean introspection does not
+ * treat them as extra properties.
  */
 package sg.eldaza.mobile.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AlmsValidatedListingPO {
+
+    /**
+     * Number of digits in a postal code as it is written out; shorter stored values are
+     * zero-padded on the left to this width.
+     */
+    public static final int POSTAL_CODE_DIGITS = 6;
+
+    /**
+     * Largest value that fits in POSTAL_CODE_DIGITS digits.
+     */
+    private static final int MAX_POSTAL_CODE = 999999;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    private static final String UNIT_PREFIX = "#";
+
+    private static final String UNIT_SEPARATOR = "-";
 
     /**
      * int id, String listingPropertyId and String encryptedId are three independent identifiers;
@@ -47,8 +74,9 @@
     private int valuation;
 
     /**
-     * Stored as an int, which keeps no leading zeros: a code written as 0123 is held as 123, so
-     * showing it at a fixed width needs zero-padding on output.
+     * Stored as an int, which keeps no leading zeros: a code written as 0123 is held as 123.
+     * getPostalCode returns the raw number; formatPostalCode pads it back to POSTAL_CODE_DIGITS
+     * digits and assignPostalCode accepts the padded text.
      */
     private int postalCode;
 
@@ -106,7 +134,9 @@
 
     /**
      * showUnit and enterUnitCheckbox are plain booleans stored independently of unitFloor and
-     * unitNo; nothing here clears or requires the unit fields based on them.
+     * unitNo; the setters never clear or require the unit fields. showUnit is consulted only by
+     * displayUnitLabel and displayAddress, which leave the unit out of display text when it is
+     * false.
      */
     private boolean showUnit;
 
@@ -267,6 +297,45 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the postal code zero-padded to POSTAL_CODE_DIGITS digits, or null when no postal
+     * code is set. A stored value of 0 is treated as unset, and a negative or over-wide value is
+     * also reported as null because it cannot be written as a valid code.
+     */
+    public String formatPostalCode() {
+        if (postalCode <= 0 || postalCode > MAX_POSTAL_CODE) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + POSTAL_CODE_DIGITS + "d", postalCode);
+    }
+
+    /**
+     * Stores a postal code given as text after trimming it. Leading zeros are accepted and dropped
+     * by the int field; formatPostalCode restores them. A null or blank value clears the code
+     * back to 0.
+     *
+     * @throws IllegalArgumentException if the text is not all digits or is longer than
+     *         POSTAL_CODE_DIGITS
+     */
+    public void assignPostalCode(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            this.postalCode = 0;
+            return;
+        }
+        if (trimmed.length() > POSTAL_CODE_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Postal code has more than " + POSTAL_CODE_DIGITS + " digits: " + trimmed);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Postal code must contain digits only: " + trimmed);
+            }
+        }
+        this.postalCode = Integer.parseInt(trimmed);
+    }
+
     public String getUnitFloor() {
         return unitFloor;
     }
@@ -283,6 +352,25 @@
         this.unitNo = unitNo;
     }
 
+    /**
+     * Returns true when both unitFloor and unitNo hold non-blank text.
+     */
+    public boolean hasUnit() {
+        return trimToNull(unitFloor) != null && trimToNull(unitNo) != null;
+    }
+
+    /**
+     * Returns the unit written as #floor-number, for example #05-123, from the trimmed unitFloor
+     * and unitNo, or null when either part is missing. The parts are used as stored; no padding
+     * is applied to the floor.
+     */
+    public String unitLabel() {
+        if (!hasUnit()) {
+            return null;
+        }
+        return UNIT_PREFIX + trimToNull(unitFloor) + UNIT_SEPARATOR + trimToNull(unitNo);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -435,6 +523,14 @@
         this.showUnit = showUnit;
     }
 
+    /**
+     * Returns unitLabel() only when showUnit is true, so that a unit the lister chose to hide
+     * never reaches displayed text; otherwise returns null.
+     */
+    public String displayUnitLabel() {
+        return showUnit ? unitLabel() : null;
+    }
+
     public boolean isRepostListing() {
         return repostListing;
     }
@@ -490,4 +586,68 @@
     public CircleSelector getCircleSelector() { return circleSelector; }
 
     public void setCircleSelector(CircleSelector circleSelector) { this.circleSelector = circleSelector; }
+
+    /**
+     * Returns the block and street as one line, such as "123 Example Street", using whichever of
+     * blk and streetName is non-blank, or null when both are blank.
+     */
+    public String streetLine() {
+        String block = trimToNull(blk);
+        String street = trimToNull(streetName);
+        if (block == null) {
+            return street;
+        }
+        if (street == null) {
+            return block;
+        }
+        return block + " " + street;
+    }
+
+    /**
+     * Joins the address parts in order: street line, unit label (only when includeUnit is true),
+     * building name, then the zero-padded postal code. The project name stands in when the
+     * building name is blank. Blank parts are skipped, and null is returned when no part is set.
+     */
+    public String fullAddress(boolean includeUnit) {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, streetLine());
+        if (includeUnit) {
+            addPart(parts, unitLabel());
+        }
+        String building = trimToNull(buildingName);
+        addPart(parts, building != null ? building : trimToNull(projectName));
+        addPart(parts, formatPostalCode());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns the address for display, including the unit only when showUnit is true.
+     */
+    public String displayAddress() {
+        return fullAddress(showUnit);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
